When a value cannot be saved, the code that picks the error text in the saveable-value branch is hard to follow. Three possible messages sit in two nested conditionals, with a three-part policy test spelled out inline before any text appears. Make the choice readable at a glance and the policy test readable separately. Message texts, exception type and evaluation order must stay exactly as they are.

The lambda passed to require has one job, which is to choose one of three strings. Today it first asks whether value is a SnapshotMutableState, then computes usesDefaultPolicy from a comparison and two run blocks joined by ||, then branches again on that flag. The text for a value that is not a state only turns up in the outer else, far from the condition it belongs to. The cause is that two separate questions, which message applies and which policies count as default, are answered in the same nested expression.

I want the message choice to be a flat when with three arms: not a SnapshotMutableState, a state with a default policy, and any other state. Putting the negative type test first means value is smart-cast in the arms below it, so no cast is needed. The policy test moves into a private function on the class that takes the state, where early returns replace the run blocks. The shape of the require call stays, so the message is still built only when the check fails.

Two further simplifications are tempting, and I leave both out. The two Bundle messages share most of their wording, but assembling them from fragments would make them harder to search for and easier to get subtly wrong, so each remains a whole literal. I could also read e() once and compare the result with b, d and c. The present code reads it again before T.E_2.L() and again before T.E_2.E(), and nothing here proves that those calls have no effect on it. I therefore keep every read and every call in its current order, and the comment beside the function says so.

Take a refused state that holds 3 and whose e() is T.i0_2.d. Under the present lines the comparison with b fails, the first run block reads e(), calls L() and yields true, and the text starts with "MutableState containing 3 cannot be saved". Under the new lines the first arm does not match, the function fails on b, reads e(), calls L() and returns true, and the second arm gives the same text; E() is not called in either form. A refused plain value that prints as draft gives "draft cannot be saved using the current SaveableStateRegistry" both ways, without touching e() at all.

A state whose policy matches none of the three still passes through both L() and E() and ends at the custom Saver text. Null never reaches the when, because require accepts it beforehand. An existing test already passes a state nested in a state through branch 5 and captures the exception, which probably covers the Bundle wording for states. A test for this should compare the full message for each of the three arms and confirm that the type is still IllegalArgumentException. No caller has to change, since the new function is private.

@@ -203,26 +203,13 @@
                 // The message is built only on failure: null always passes, other values pass when
                 // registry.a accepts them, otherwise IllegalArgumentException is thrown.
                 require(value == null || registry.a(value)) {
-                    if (value is SnapshotMutableState<*>) {
-                        // For a SnapshotMutableState value, e() equal to T.i0_2.b, d or c selects the Bundle
-                        // message, and any other value selects the custom Saver message; each run
-                        // block is evaluated only if the earlier checks failed.
-                        val usesDefaultPolicy = value.e() === T.i0_2.b || run {
-                            val policy = value.e()
-                            T.E_2.L()
-                            policy === T.i0_2.d
-                        } || run {
-                            val policy = value.e()
-                            T.E_2.E()
-                            policy === T.i0_2.c
-                        }
-                        if (usesDefaultPolicy) {
+                    when {
+                        value !is SnapshotMutableState<*> ->
+                            "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+                        usesDefaultPolicy(value) ->
                             "MutableState containing ${value.value} cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable()."
-                        } else {
+                        else ->
                             "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver"
-                        }
-                    } else {
-                        "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
                     }
                 }
                 // The provider is registered under secondArg's key only after the check passes,
@@ -258,4 +245,16 @@
             }
         }
     }
+
+    // True when e() is T.i0_2.b, d or c. L() and E() run only if the earlier checks failed, and
+    // e() is read again before each of them.
+    private fun usesDefaultPolicy(state: SnapshotMutableState<*>): Boolean {
+        if (state.e() === T.i0_2.b) return true
+        val policyBeforeL = state.e()
+        T.E_2.L()
+        if (policyBeforeL === T.i0_2.d) return true
+        val policyBeforeE = state.e()
+        T.E_2.E()
+        return policyBeforeE === T.i0_2.c
+    }
 }
